The tips question list always shows every question it is given, so a card that embeds it grows as long as the data. Let the owner of the list cap how many questions appear, taken from the top, and raise or lift that cap later without supplying the data again. The last question on display should have no divider below it, whatever the cap. The owner should also be able to tell whether any questions are being held back, so it can offer to show more. With no cap set, the list must behave as it does today.

The adapter has one notion of length. getItemCount returns 0 when dataList is null and dataList.size() otherwise, so every question in the list becomes a row. That suits a full page of questions, but this adapter also serves a card: TipsForUsingCard creates it with an empty ArrayList and later passes the real list through setData. A card normally shares its screen with other content, and today its only way to stay short is to trim the list before handing it over.

Trimming outside works for a first display but fits badly with a card that expands. The owner has to keep the complete list somewhere, pass a shortened copy, and call setData again with everything when the user wants more. The adapter already holds the questions, so I prefer it to hold all of them and decide how many to expose. Then expanding is a change of one number, not a second delivery of data.

The limit is an int field whose default means that everything is shown. I use a named constant, SHOW_ALL, with the value -1, because 0 is a meaningful limit: it is a fully collapsed list with no rows. Any negative argument is stored as SHOW_ALL, so a stray -5 cannot reach Math.min and produce a negative item count. The constructor signature stays alone, since existing code builds the adapter with three arguments and should see no difference until it asks for a limit.

The visible length belongs in getItemCount, because that is what the RecyclerView asks. It computes the same total as now and returns it unchanged under SHOW_ALL, or the smaller of the total and the limit otherwise. With 6 questions the present code reports 6. With a limit of 3 the new code reports 3, and with a limit of 10 it still reports 6. A null list gives 0 in every case, so the constructor's tolerance for null survives.

The divider is the part that would quietly go wrong if only the count changed. onBindViewHolder hides it when position equals dataList.size() - 1. With 6 questions and a limit of 3, the last row on screen is position 2, which is not 5, so its divider would be VISIBLE and a line would hang under the final row. Comparing against getItemCount() - 1 makes position 2 GONE and leaves positions 0 and 1 VISIBLE. Without a limit the two expressions are equal, so 4 questions still hide the divider at position 3 only. The comment beside that line needs the same correction, as does the file's opening description, which speaks simply of the last row.

Changing the limit on a live list has to refresh it. A blanket notifyDataSetChanged would be correct, but here I know exactly what happens: rows appear or disappear at the end, and the rest keep their positions and contents. So I compare the count before and after and announce an inserted or removed range, which lets the RecyclerView animate the expansion. If both counts are equal, for example when the limit moves from 10 to 8 over 6 questions, nothing on screen differs and no notification is needed.

Range notifications bring one obligation. The row at the boundary stays where it is, but its divider state flips. Going from a limit of 3 to SHOW_ALL with 6 questions inserts 3 rows at position 3, and position 2 must regain its divider. Going back removes those 3 rows, and position 2 must lose it. In both directions the affected row is the smaller of the two counts minus one, so a single notifyItemChanged covers both. When one count is 0 there is no such row, and the call has to be skipped.

Once a limit exists, getItemCount no longer tells an owner how many questions are held. An owner that wants to offer a way to see the rest needs to know whether a rest exists, so I add hasHiddenQuestions, which is true when fewer rows are shown than the list contains. I keep it a yes or no answer, because that is all such a control needs to decide whether to appear. Its wording and placement belong to the owner, not to this adapter.

The limit should outlive a data replacement. The card starts with an empty list, so the natural moment to set the limit is before the questions arrive, and losing it at setData would defeat that. Since the limit lives in its own field, setData needs no logic for this, but its description should say so. An owner that calls setData should ask hasHiddenQuestions again afterwards, as the answer depends on the new length.

Tests should pin down the counts for SHOW_ALL, 0, a limit below the size and one above it, plus a null list. They should check the divider at the last shown position with and without a limit, and the notifications for growing, shrinking and starting from 0, including the boundary row. One more case should set a limit on an empty adapter, call setData with a longer list, and expect the limit to hold and hasHiddenQuestions to be true.

@@ -1,5 +1,6 @@
 /*
- * Lists question titles in a RecyclerView. Every row except the last shows a divider below it.
+ * Lists question titles in a RecyclerView, either all of them or only the first ones up to a limit.
+ * Every row except the last one shown has a divider below it.
  * Clicking a row reports an event and opens FaqWebViewActivity with the question's resource id and
  * title plus the page title given to the constructor. setData replaces all rows and refreshes the
  * list.
@@ -33,6 +34,16 @@
  */
 public class TipsQuestionAdapter extends RecyclerView.Adapter<TipsQuestionAdapter.QuestionViewHolder> {
     /**
+     * Limit value for setMaxVisibleCount that shows every question. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * The most rows to show, or SHOW_ALL. Zero is a real limit and shows no rows.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+
+    /**
      * This may be null from the constructor. getItemCount then reports 0, and setData creates the
      * list.
      */
@@ -65,12 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        int total = dataList == null ? 0 : dataList.size();
+        return maxVisibleCount == SHOW_ALL ? total : Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Limits the list to its first questions. Questions past the limit stay in the adapter and
+     * appear when the limit is raised or lifted.
+     *
+     * @param count the most rows to show, or SHOW_ALL. Any negative value also shows all rows.
+     */
+    public void setMaxVisibleCount(int count) {
+        int oldCount = getItemCount();
+        maxVisibleCount = count < 0 ? SHOW_ALL : count;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stays in place, but it stops or starts being the last one shown,
+        // so its divider has to be bound again.
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary);
+        }
+    }
+
+    /**
+     * Tells whether the limit holds back any question, so that the owner can offer to show more.
+     * The answer can change after setData and setMaxVisibleCount.
+     */
+    public boolean hasHiddenQuestions() {
+        return dataList != null && getItemCount() < dataList.size();
     }
 
     /**
      * This replaces the contents in place: it clears the list, adds every element of the new list,
-     * then refreshes all rows. The list argument must not be null.
+     * then refreshes all rows. The list argument must not be null. A limit set with
+     * setMaxVisibleCount stays in force for the new contents.
      */
     public void setData(List<RListInfo.RListData> list) {
         if (dataList == null) {
@@ -87,9 +134,9 @@
             return;
         }
         final RListInfo.RListData data = dataList.get(position);
-        // The last row hides its divider. For example, with 4 items, position 3 is GONE and
-        // positions 0 to 2 are VISIBLE.
-        holder.divider.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The last row shown hides its divider. For example, with 4 items and no limit, position 3
+        // is GONE and positions 0 to 2 are VISIBLE. With a limit of 3, position 2 is GONE instead.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.title.setText(data.getResourceTitle());
         ViewClickUtils.setOnClickListener(holder.content, () -> {
             // The event is reported before the page opens, and it carries the question title.
